Users whose country id is the Korean one get no legal onboarding at all when the Korean content comes back without data, even though default legal content is configured. They should get the default legal content then, so that the legal information is not silently left out. Other countries must behave as today.

Today getOnboardingLegal settles on a single contentId before it talks to the server. If userCountryId equals KOREA_COUNTRY_ID it takes onboardingLegalContentIdKor, otherwise onboardingLegalContentId. It then runs one OnboardingLegalQuery and maps its data, or returns null if there is none. The Korean branch therefore has no second chance: if the Korean entry has no data, the function returns null, although remoteConfigBoInStories also holds the default id. OnboardingRepositoryImpl calls this function, and null probably means that the legal part is missing from the onboarding.

I want the choice of country to yield an ordered list of candidate ids instead of one id. The Korean branch gives the Kor id followed by the default id, and the other branch gives only the default id. The return expression then walks through the list with firstNotNullOfOrNull and stops at the first id that produces a model. I considered checking whether the Kor id is blank and swapping it up front, but that would only cover a missing setting, not an id that is set and whose content has no data. Looking at the result covers both, as long as a blank id also comes back without data. Since firstNotNullOfOrNull is inline, the suspending execute call is still allowed inside its lambda.

Take a user with country id "728" whose Korean response has null data. The present lines return null after one query. The new lines run a second query with onboardingLegalContentId and return its mapped model, or null if that response has no data either. If the Korean response does have data, the default id is never queried. For "724" the list has one element, so there is one query and the same result as now. Both queries share the same client, and the fallback receives the same legalAdvices and remoteMediaManager.

An exception thrown by execute still propagates and does not trigger the fallback. However, some Apollo versions report a network failure as a response with null data, and there the default content would be tried after such a failure too, so the version in use has to be checked. A test should pin down the order of the ids for "728", that no second query runs when the Korean content is present, that null comes back when both responses are empty, and that other countries query only the default id.

@@ -33,19 +33,24 @@
     ): INETOnboardingBo? {
         val remoteConfigBOInetApp = remoteConfigManager.getRemoteConfigInetApp().first()
         val remoteConfigBoInStories = remoteConfigManager.getRemoteConfigInStories().first()
-        // Only an exact string match with KOREA_COUNTRY_ID picks the Kor content id; every other
-        // country id uses the default one.
-        val contentId = if (userCountryId == KOREA_COUNTRY_ID) {
-            remoteConfigBoInStories.onboardingLegalContentIdKor
+        // Content ids in the order they are tried. Only an exact string match with KOREA_COUNTRY_ID
+        // puts the Kor content id before the default one; every other country id uses just the default.
+        val contentIds = if (userCountryId == KOREA_COUNTRY_ID) {
+            listOf(
+                remoteConfigBoInStories.onboardingLegalContentIdKor,
+                remoteConfigBoInStories.onboardingLegalContentId
+            )
         } else {
-            remoteConfigBoInStories.onboardingLegalContentId
+            listOf(remoteConfigBoInStories.onboardingLegalContentId)
         }
         // The client uses the inet-app siteId, not the in-stories one read above.
         val client =
             apolloClientProviderFactory.create(remoteConfigBOInetApp.siteId).buildApolloClient()
-        // Returns null when the response has no data; otherwise the mapper combines it with the
-        // given legal advices and the media manager.
-        return client.query(OnboardingLegalQuery(contentId)).execute().data
-            ?.toOnboardingBo(legalAdvices, remoteMediaManager)
+        // The next id is queried only when the previous response has no data. The mapper combines the
+        // data with the given legal advices and the media manager; null when no id gives any data.
+        return contentIds.firstNotNullOfOrNull { contentId ->
+            client.query(OnboardingLegalQuery(contentId)).execute().data
+                ?.toOnboardingBo(legalAdvices, remoteMediaManager)
+        }
     }
 }
